Feed items recycle their view holders, but binding a video item does not reset everything an earlier binding set. A holder that once showed style 4 tags keeps that label row, still clickable, when rebound to an item of another gap style. An unknown gap style leaves the divider and counts as they were. An item with no playable resolution for the current network keeps the previous item's counts and duration, and an item without a title keeps the old title. Label clicks also look up the label list again when tapped instead of using the label that was shown.

Every bind should fully describe its own item. Unknown gap styles should fall back to the plain line layout.

Today `bindVideoItem` is a single long method. It loads the cover, sets the title through `setEpisodeTag`, and then binds only inside `if (videoRes != null)`: the watch count, duration, comment and thumbs counts, and a five-way switch on `item.getVideoGapStyle()`. The comment above that block says so plainly: without a resolution, "those views keep whatever the recycled holder last showed". For a RecyclerView-backed feed that is the wrong default. Recycling is the normal case, so any view the method can set but does not reset will sooner or later show another item's data.

The switch is where this matters most. Only `case 4` touches `labelLayout`, `firstLabelText` and `secondLabelText`. Cases 0 through 3 never hide `labelLayout`. Take a holder first bound to a style 4 item with two labels. `labelLayout` becomes VISIBLE and both label texts get click listeners that call `openLabelVideoList`. If that holder is then rebound to a style 0 item, the gap is hidden, the line shown, the watch count shown and the thumbs label hidden, but the label row with the old tag names stays on screen. Tapping it opens the old item's label feed. The switch also has no default branch, so a gap style of, say, 5 leaves every one of these views as the last binding set them.

A second weakness sits inside case 4. The first label's listener is `v -> openLabelVideoList(item.getLables().get(0))`, and the second label's listener does the same with index 1. Both read the item's list when the click happens, not when the item is bound. If the list on the model is replaced or shortened after binding, the click either opens a label the user never saw or goes past the end of the list. When the second label is hidden, its old tag and listener also stay on the view.

Smaller gaps have the same cause. When `item.getTitle()` is empty, the title branch is skipped, so `titleText` keeps the previous title. When `getUsableVideoRes` returns null, which happens on a network where the model has no usable resolution, nothing below the title is touched at all.

I considered adding reset lines to each existing case in place. That would make a long switch longer and repeat the same three null-checked blocks for `gapView`, `lineView` and `thumbsLabelText` in every branch. Instead I pull the switch out into its own method, `applyGapStyle`. It is built from small helpers that show or hide the gap, set the line and thumbs-label visibility, and hide the label row. Every case then states the whole layout, including the label row. The label binding of style 4 moves into `bindLabels`, which captures the two labels as locals before creating the listeners. Named constants replace the bare 0–4 values so the cases read as what they are. The numeric values the server sends are unchanged.

For the default branch I lay out unknown styles like style 0: gap hidden, line shown, watch count shown, thumbs label and label row hidden. The alternative is to keep leaving views untouched, which is exactly the stale-state problem. Hiding everything could collapse the row's divider entirely. The plain line is the least surprising fallback if the server introduces a style this build does not know. It is a behaviour change callers would see, so it belongs in the task.

For the missing-resolution case I add an else branch that calls `clearStatsViews`. It clears the watch count text and hides the watch count, and hides the duration. It clears the comment and thumbs numbers, unselects the thumbs, calls `updateThumbsView`, hides the thumbs label and the label row, and puts the plain line in place of any gap. I deliberately leave the Wi-Fi play view and the comment style alone. The Wi-Fi view is driven by `updateWatchNumView` and the `isWifiPlay` flag, and `applyCommentStyle` depends on an AB config that does not change between binds. The comment count keeps its visibility because the bound path also only clears its text when there is no count.

The helpers null-check `gapView`, `lineView`, `thumbsLabelText` and `labelLayout`. The original code already null-checked the first three outside style 4. Hiding the label row now happens in every style, including layouts that probably never contained a label row, so `labelLayout` needs the same treatment there. Inside `bindLabels` I keep the original contract: a style 4 layout must contain `labelLayout`, `thumbsLabelText` and both label texts. These are dereferenced directly, just as before. Style 4 does gain null checks on `gapView` and `lineView`, because it now goes through the shared helpers. That only matters for a layout that lacks them, which would have crashed before.

Style 2's quirk is preserved: it does not touch the watch count, so the value computed from `getWatchNum()` above stays in force. The other styles still force it, as they did. The second-label width rule is untouched. It passes the combined character count of both names to `hasRoomForSecondLabel` and requires a non-empty id and name. When the second label is not shown, its visibility goes to GONE as before. Its tag and click listener are now cleared as well, so a hidden view keeps no reference to an old label. If a list element at index 1 is itself null, the new code treats that as no second label rather than throwing.

The title fix is a one-line else: when the title is empty and `titleText` exists, its text is set to "". Cover images stay as they are. I do not know enough about the image view type here to clear it safely, and an empty cover URL is rarer than the cases above.

Two examples. A holder last bound to a style 4 item with labels "A" and "B" is rebound to a style 0 item. Under the present lines `labelLayout` stays VISIBLE showing "A" and "B", and tapping them opens those labels. Under the new lines `applyGapStyle` reaches the style 0 case, `hideLabelRow` sets `labelLayout` to GONE, and the row disappears. A second holder last showed an item with duration "03:12" and a thumbs count, and is rebound on cellular to an item whose `VideoModel` has no usable resolution there. Today the duration "03:12" and the old counts stay visible. After the change `clearStatsViews` hides the duration and watch count and empties the comment and thumbs texts.

Nothing public changes signature. `bindVideoItem`, `applyCommentStyle`, `setEpisodeTag` and the rest keep their parameters, and every new method is private. Comments that the change makes false need mending. The comment above the resolution check, the class header's list of delegates, and the `bindVideoItem` javadoc's list of null-checked views all get updated. The javadoc also notes that the title, counts, gap and label row are set on every call.

Tests should pin down that rebinding a style 4 holder with a style 0, 1, 2 or 3 item leaves `labelLayout` GONE. An unknown style should produce the style 0 layout. A missing resolution should leave the watch count and duration GONE and the count texts empty. An empty title should clear `titleText`. A style 4 item whose label list is replaced after binding should still open the originally shown label on click. Style 2 should still leave the watch count visibility as the count logic set it.

@@ -3,9 +3,11 @@
  * network, build offline-download entities, judge a video's aspect ratio against the screen, and
  * build report-extend JSON. They also pick a random item and read the Wi-Fi continue-play setting.
  * bindVideoItem fills a VideoAdapter.VideoViewHolder from a VideoItemModel. It delegates the title
- * to setEpisodeTag, the comment widgets to applyCommentStyle, and label width checks and clicks to
- * hasRoomForSecondLabel and openLabelVideoList. No state is kept here; settings come from SpUtil
- * and AbTestManager at each call.
+ * to setEpisodeTag, the comment widgets to applyCommentStyle, the divider and label row to
+ * applyGapStyle and bindLabels, and label width checks and clicks to hasRoomForSecondLabel and
+ * openLabelVideoList. It resets what an earlier binding of a recycled holder may have left in the
+ * title, counts, gap and label row. No state is kept here; settings come from SpUtil and
+ * AbTestManager at each call.
  */
 package com.selvirel.video.qkdcontent.common;
 
@@ -49,6 +51,14 @@
 
 public class VideoUtil {
 
+    // Values of VideoItemModel.getVideoGapStyle() that bindVideoItem lays out. Any other value is
+    // laid out like GAP_STYLE_LINE.
+    private static final int GAP_STYLE_LINE = 0;
+    private static final int GAP_STYLE_DARK_GAP = 1;
+    private static final int GAP_STYLE_WHITE_GAP = 2;
+    private static final int GAP_STYLE_LINE_WITH_THUMBS = 3;
+    private static final int GAP_STYLE_LABELS = 4;
+
     /**
      * 是否有可用的mp4视频地址
      */
@@ -244,9 +254,32 @@
     }
 
     /**
+     * Empties what bindVideoItem fills below the title, for an item with no resolution for the
+     * current network. The watch count, duration, comment and thumbs counts, thumbs label and
+     * label row are cleared or hidden, the thumbs are unselected and the gap gives way to the
+     * plain line. The Wi-Fi play view and the comment style are left alone.
+     */
+    private static void clearStatsViews(VideoAdapter.VideoViewHolder holder) {
+        holder.watchNumText.setText("");
+        holder.setWatchNumVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+        holder.commentNumText.setText("");
+        holder.thumbsNumText.setText("");
+        holder.thumbsNumText.setSelected(false);
+        holder.updateThumbsView();
+        setThumbsLabelVisibility(holder, View.GONE);
+        hideGap(holder);
+        setLineVisibility(holder, View.VISIBLE);
+        hideLabelRow(holder);
+    }
+
+    /**
      * item and holder must be non-null, as must coverImage, bindHiddenView, watchNumText,
-     * durationText, commentNumText, thumbsNumText and commentText. Only wifiPlayView, titleText,
-     * thumbsLabelText and, outside style 4, gapView and lineView are null-checked.
+     * durationText, commentNumText, thumbsNumText and commentText. wifiPlayView, titleText,
+     * thumbsLabelText, gapView, lineView and labelLayout are null-checked, except that style 4
+     * with labels needs labelLayout, thumbsLabelText and both label texts. The title, counts, gap
+     * and label row are set on every call, so a recycled holder keeps none of them from the item
+     * it showed before.
      */
     public static void bindVideoItem(Context context, final VideoAdapter.VideoViewHolder holder, final VideoItemModel item, boolean isWifiPlay) {
         String imgUrl = item.getCoverImgUrl();
@@ -259,9 +292,12 @@
         }
         if (!TextUtils.isEmpty(item.getTitle()) && holder.titleText != null) {
             setEpisodeTag(context, holder.titleText, item.isVideoAlbum(), item.getTag(), item.getEpisode(), item.getTitle());
-        }
-        // Everything below the title is bound only when a resolution exists for the current
-        // network. Otherwise those views keep whatever the recycled holder last showed.
+        } else if (holder.titleText != null) {
+            holder.titleText.setText("");
+        }
+        // The counts, duration and gap style are bound only when a resolution exists for the
+        // current network. Otherwise clearStatsViews empties them, so a recycled holder does not
+        // keep the previous item's numbers or label row.
         VideoModel.VideoRes videoRes = getUsableVideoRes(item.getVideoInfo());
         if (videoRes != null) {
             // While a visible Wi-Fi play view covers it and isWifiPlay is false, the watch count
@@ -313,103 +349,91 @@
 
             holder.thumbsNumText.setSelected(item.getHasThumbs() == 1);
             holder.updateThumbsView();
-            // Gap styles: 0 shows a line and the watch count; 1 shows a dark 20dp gap and hides
-            // the count; 2 shows a white 10dp gap with the thumbs label. Style 3 shows a line with
-            // both the count and the label, and 4 shows the label tags. Any other value leaves
-            // these views as they were.
-            switch (item.getVideoGapStyle()) {
-                case 0:
-                    if (holder.gapView != null) {
-                        holder.gapView.setVisibility(View.GONE);
-                    }
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
-                    holder.setWatchNumVisibility(View.VISIBLE);
-                    if (holder.thumbsLabelText != null) {
-                        holder.thumbsLabelText.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (holder.gapView != null) {
-                        holder.gapView.setVisibility(View.VISIBLE);
-                        holder.gapView.setBackgroundColor(ResourcesUtils.getColor(R.color.color_00132a));
-                        holder.gapView.getLayoutParams().height = ScreenUtil.dp2px(20.0F);
-                    }
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.GONE);
-                    }
-                    holder.setWatchNumVisibility(View.GONE);
-                    if (holder.thumbsLabelText != null) {
-                        holder.thumbsLabelText.setVisibility(View.GONE);
-                    }
-                    break;
-                // Unlike the other styles, style 2 leaves the watch count's visibility as set
-                // above.
-                case 2:
-                    if (holder.gapView != null) {
-                        holder.gapView.setVisibility(View.VISIBLE);
-                        holder.gapView.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-                        holder.gapView.getLayoutParams().height = ScreenUtil.dp2px(10.0F);
-                    }
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.GONE);
-                    }
-                    if (holder.thumbsLabelText != null) {
-                        holder.thumbsLabelText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (holder.gapView != null) {
-                        holder.gapView.setVisibility(View.GONE);
-                    }
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
-                    holder.setWatchNumVisibility(View.VISIBLE);
-                    if (holder.thumbsLabelText != null) {
-                        holder.thumbsLabelText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4: // label 视频标签
-                    // Style 4 dereferences gapView, lineView, labelLayout, thumbsLabelText and the
-                    // label texts without null checks, so its layout must contain them all.
-                    holder.gapView.setVisibility(View.GONE);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    if (!ListUtils.isEmpty(item.getLables())) {
-                        holder.labelLayout.setVisibility(View.VISIBLE);
-                        holder.setWatchNumVisibility(View.GONE);
-                        holder.thumbsLabelText.setVisibility(View.VISIBLE);
-                        int labelCount = item.getLables().size();
-                        holder.firstLabelText.setText(item.getLables().get(0).getName());
-                        holder.firstLabelText.setTag(item.getLables().get(0));
-                        // The lambda reads the item's label list at click time rather than the
-                        // label captured at bind time.
-                        holder.firstLabelText.setOnClickListener(v -> openLabelVideoList(item.getLables().get(0)));
-                        // A second label is shown only when it has both an id and a name and there
-                        // is width for both names.
-                        if (labelCount > 1 && !TextUtils.isEmpty(item.getLables().get(1).getId())
-                                && !TextUtils.isEmpty(item.getLables().get(1).getName())) {
-                            int firstLabelLen = item.getLables().get(0).getName().length();
-                            // Passes the combined character count of the two label names.
-                            if (hasRoomForSecondLabel(item.getLables().get(1).getName().length() + firstLabelLen)) {
-                                holder.secondLabelText.setVisibility(View.VISIBLE);
-                                holder.secondLabelText.setText(item.getLables().get(1).getName());
-                                holder.secondLabelText.setTag(item.getLables().get(1));
-                                holder.secondLabelText.setOnClickListener(v -> openLabelVideoList(item.getLables().get(1)));
-                            } else {
-                                holder.secondLabelText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.secondLabelText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.labelLayout.setVisibility(View.GONE);
-                        holder.setWatchNumVisibility(View.VISIBLE);
-                        holder.thumbsLabelText.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            applyGapStyle(holder, item);
+        } else {
+            clearStatsViews(holder);
+        }
+    }
+
+    /**
+     * Lays out the divider, watch count, thumbs label and label row for the item's gap style.
+     * 0 shows a line and the watch count; 1 shows a dark 20dp gap and hides the count; 2 shows a
+     * white 10dp gap with the thumbs label. Style 3 shows a line with both the count and the
+     * label, and 4 shows the label tags through bindLabels. Every style other than 4 hides the
+     * label row, and any unknown value is laid out like style 0.
+     */
+    private static void applyGapStyle(VideoAdapter.VideoViewHolder holder, VideoItemModel item) {
+        switch (item.getVideoGapStyle()) {
+            case GAP_STYLE_DARK_GAP:
+                showGap(holder, R.color.color_00132a, 20.0F);
+                setLineVisibility(holder, View.GONE);
+                holder.setWatchNumVisibility(View.GONE);
+                setThumbsLabelVisibility(holder, View.GONE);
+                hideLabelRow(holder);
+                break;
+            // Unlike the other styles, the white gap leaves the watch count's visibility as
+            // bindVideoItem set it.
+            case GAP_STYLE_WHITE_GAP:
+                showGap(holder, R.color.white, 10.0F);
+                setLineVisibility(holder, View.GONE);
+                setThumbsLabelVisibility(holder, View.VISIBLE);
+                hideLabelRow(holder);
+                break;
+            case GAP_STYLE_LINE_WITH_THUMBS:
+                hideGap(holder);
+                setLineVisibility(holder, View.VISIBLE);
+                holder.setWatchNumVisibility(View.VISIBLE);
+                setThumbsLabelVisibility(holder, View.VISIBLE);
+                hideLabelRow(holder);
+                break;
+            case GAP_STYLE_LABELS: // label 视频标签
+                hideGap(holder);
+                setLineVisibility(holder, View.VISIBLE);
+                bindLabels(holder, item.getLables());
+                break;
+            case GAP_STYLE_LINE:
+            default:
+                // Unknown styles fall back to the plain line so nothing from an earlier binding
+                // survives.
+                hideGap(holder);
+                setLineVisibility(holder, View.VISIBLE);
+                holder.setWatchNumVisibility(View.VISIBLE);
+                setThumbsLabelVisibility(holder, View.GONE);
+                hideLabelRow(holder);
+                break;
+        }
+    }
+
+    private static void showGap(VideoAdapter.VideoViewHolder holder, int colorRes, float heightDp) {
+        if (holder.gapView != null) {
+            holder.gapView.setVisibility(View.VISIBLE);
+            holder.gapView.setBackgroundColor(ResourcesUtils.getColor(colorRes));
+            holder.gapView.getLayoutParams().height = ScreenUtil.dp2px(heightDp);
+        }
+    }
+
+    private static void hideGap(VideoAdapter.VideoViewHolder holder) {
+        if (holder.gapView != null) {
+            holder.gapView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setLineVisibility(VideoAdapter.VideoViewHolder holder, int visibility) {
+        if (holder.lineView != null) {
+            holder.lineView.setVisibility(visibility);
+        }
+    }
+
+    private static void setThumbsLabelVisibility(VideoAdapter.VideoViewHolder holder, int visibility) {
+        if (holder.thumbsLabelText != null) {
+            holder.thumbsLabelText.setVisibility(visibility);
+        }
+    }
+
+    /** Layouts without a label row are left as they are. */
+    private static void hideLabelRow(VideoAdapter.VideoViewHolder holder) {
+        if (holder.labelLayout != null) {
+            holder.labelLayout.setVisibility(View.GONE);
         }
     }
 
@@ -422,6 +446,43 @@
         // 按标签总字数估算占用宽度，判断剩余屏幕宽度是否还能放下第二个标签
         return ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(totalLabelLength * 13 + 260)
                 > (ShareEnableManager.getInstance().isShareEnabled() ? ScreenUtil.dp2px(33.0F) : 0);
+    }
+
+    /**
+     * Fills the label row for gap style 4. With no labels the row is hidden, the watch count is
+     * shown and the thumbs label hidden. Otherwise the watch count gives way to the thumbs label
+     * and the first label. A second label is shown only when it has both an id and a name and
+     * there is width for both names. Each click opens the label captured here rather than reading
+     * the item's list again. labelLayout, thumbsLabelText and both label texts must be present in
+     * this style's layout.
+     */
+    private static void bindLabels(VideoAdapter.VideoViewHolder holder, List<VideoItemModel.VideoLabel> labels) {
+        if (ListUtils.isEmpty(labels)) {
+            holder.labelLayout.setVisibility(View.GONE);
+            holder.setWatchNumVisibility(View.VISIBLE);
+            holder.thumbsLabelText.setVisibility(View.GONE);
+            return;
+        }
+        holder.labelLayout.setVisibility(View.VISIBLE);
+        holder.setWatchNumVisibility(View.GONE);
+        holder.thumbsLabelText.setVisibility(View.VISIBLE);
+        final VideoItemModel.VideoLabel first = labels.get(0);
+        holder.firstLabelText.setText(first.getName());
+        holder.firstLabelText.setTag(first);
+        holder.firstLabelText.setOnClickListener(v -> openLabelVideoList(first));
+        final VideoItemModel.VideoLabel second = labels.size() > 1 ? labels.get(1) : null;
+        if (second != null && !TextUtils.isEmpty(second.getId()) && !TextUtils.isEmpty(second.getName())
+                // Passes the combined character count of the two label names.
+                && hasRoomForSecondLabel(second.getName().length() + first.getName().length())) {
+            holder.secondLabelText.setVisibility(View.VISIBLE);
+            holder.secondLabelText.setText(second.getName());
+            holder.secondLabelText.setTag(second);
+            holder.secondLabelText.setOnClickListener(v -> openLabelVideoList(second));
+        } else {
+            holder.secondLabelText.setVisibility(View.GONE);
+            holder.secondLabelText.setTag(null);
+            holder.secondLabelText.setOnClickListener(null);
+        }
     }
 
     /**
